The flag lookup only understands two-letter country codes. Plenty of calendar and market data identifies countries with three-letter ISO 3166 codes such as "USA", "GBR" or "DEU". Those requests quietly get the grey unknown flag today, even though the sheet has the right flag. Lookups should also accept the three-letter form for every country the sheet covers and show the same flag as the two-letter code. Existing two-letter requests, the deprecated name lookup and the unknown-flag fallback must behave exactly as they do now.

The helper maps a two-letter key to the top-left corner of a flag in the sprite sheet. It crops a FLAG_WIDTH by FLAG_HEIGHT region, 16 by 11 pixels, from that corner and caches the resulting BitmapDrawable in flagByCodeMap under the key that was asked for. getFlagByCountryCode looks the key up in flagCoordinatesByCodeMap, and anything missing falls back to the coordinates stored under UNKNOWN. There is also a deprecated path, getFlagForCountry, that turns an English or Russian country name into a two-letter code through codeByCountryMap.

The gap is that three-letter codes are the other common way of naming a country, and they go straight to the fallback. Take "USA". flagByCodeMap.get("USA") is null and flagCoordinatesByCodeMap.get("USA") is null, so the crop starts at the unknown point (550, 286). That drawable is then cached under "USA". The caller sees a grey flag even though the US flag sits at (309, 258) in the same sheet. "GBR" behaves the same way, although "GB" and "UK" both point to (284, 173). Nothing in the class reports that the fallback was used, so a caller with a three-letter feed has no reason to suspect a problem.

I want getFlagByCountryCode to treat a three-letter code as an alias of its two-letter form. I will add one more static map, alpha2ByAlpha3Map, filled in the same static block as the others. It covers exactly the countries that already have coordinates: AUS, AUT, BEL, BRA, GBR, DEU, HKG, GRC, DNK, IND, IRL, ESP, ITA, CAN, CHN, NLD, NZL, NOR, PRT, RUS, USA, SGP, FIN, FRA, CHE, SWE, KOR and JPN. EU and EZ have no ISO three-letter code, so they get no alias, and the map gets a comment saying so. That way nobody later wonders whether the euro area was forgotten.

The other obvious approach would be to add each three-letter key straight into flagCoordinatesByCodeMap with a copy of its Point. The file already does this for UK/GB and EU/EZ. I don't want to double that table, though. Each coordinate pair would then appear twice, and a future fix to one corner could easily miss its twin. A small alias map keeps every sheet position in one place. It also lets the cache key be the two-letter code, so "USA" and "US" share one cropped drawable instead of cropping twice. The other choice would be resolving through codeByCountryMap, which already has a "USA" entry, but that map is deprecated and is about country names. Its single "USA" entry is a name that happens to look like a code, and mixing the two would be muddled.

So getFlagByCountryCode first looks the incoming string up in alpha2ByAlpha3Map. If it finds a two-letter code it uses that. Otherwise it keeps the input exactly as given, null included. The cache lookup, the coordinate lookup and the final flagByCodeMap.put all use this resolved key. HashMap.get(null) simply returns null, so a null code from getFlagForCountry keeps its current path. It is not resolved, it falls back to the unknown flag, and it is cached under the null key, as the comment on that method already says.

Under the new lines, "USA" resolves to "US". If "US" has already been requested, the cached drawable comes back immediately and is the same instance. If not, the crop takes columns 309 to 324 and rows 258 to 268 and is stored under "US". "US" itself is not in the alias map, so it resolves to itself and behaves exactly as before. "XX" is in neither map, stays "XX", crops the unknown flag at (550, 286) and is cached under "XX", also as before.

Sharing the instance matters a little because of how the drawables are used. MacroeventsAdapter takes constantState from the returned drawable, and CalendarDetailsFragment sets it on an image view. Both already share instances per code, since the cache has always handed out one drawable per key. A three-letter alias joining the same instance is therefore the same kind of sharing the class already does, not a new hazard. The two-letter codes those callers pass, including the enum name passed by the details fragment, still resolve to themselves. Their results don't change.

Matching stays case-sensitive, just like the existing two-letter lookup: "usa" is in neither map and still shows the unknown flag. I considered upper-casing the input, but that is a separate decision about how loose the lookup should be. It would also touch the UNKNOWN key, which is mixed-case, so I leave it out. The alias also doesn't merge "UK" and "GB". Both are two-letter keys with their own cache entries, and "GBR" resolves to "GB", so it joins the GB entry.

Several comments need updating because the new lines would make them wrong. The header says the coordinate, name and drawable maps are static and describes getFlagByCountryCode as taking a code directly. It should now mention the three-letter form and the alias map. The cache's javadoc says entries are keyed by the code that was asked for. That is no longer true for aliases, so it becomes the resolved code. The comment above the put says the entry goes under the requested key. It needs the same correction, and it also needs to keep the point that unmatched codes get their own copy of the fallback flag, which still holds. The javadoc of getFlagByCountryCode gets a three-letter example next to "US".

Nothing that gets persisted or sent anywhere changes. The maps live only in memory, the sheet coordinates are untouched, and the two-letter keys keep their values. The new map is private, so no other class can depend on it. The public method signatures stay exactly as they are, so the generated factory and the injectors that construct and hand out the helper are unaffected.

A test should check that getFlagByCountryCode("USA") and getFlagByCountryCode("US") return the same instance whichever is called first. It should check that "GBR" crops the pixels at (284, 173) rather than the unknown region at (550, 286). "usa", "XX" and null should still get the fallback flag. A last check should walk every key of alpha2ByAlpha3Map and assert that its value is a key of flagCoordinatesByCodeMap, so a typo in the alias table can never quietly send a real country to the unknown flag.

Altogether the change is one new map, one resolution step at the top of the lookup, the cache keyed on the resolved code, and comments that match. Callers that pass three-letter codes get the right flag, and every two-letter, null and unmatched input behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Cuts small flag icons out of one sprite sheet. The constructor decodes the sheet once;
- * getFlagByCountryCode looks up the top-left corner of a code's flag, crops a 16 by 11 pixel
- * region and caches the resulting drawable; getFlagForCountry first turns a country name into a
- * code and then takes the same path. The coordinate, name and drawable maps are static, so they
- * are filled once per class load and shared by every instance, while each instance holds its own
+ * getFlagByCountryCode accepts a two-letter code or its three-letter ISO 3166 equivalent, turns
+ * the latter into the two-letter form, looks up the top-left corner of that code's flag, crops a
+ * 16 by 11 pixel region and caches the resulting drawable; getFlagForCountry first turns a country
+ * name into a code and then takes the same path. The coordinate, alias, name and drawable maps are
+ * static, so they are filled once per class load and shared by every instance, while each
+ * instance holds its own
  * decoded sheet.
  */
 package tx.android.pro.common;
@@ -43,8 +45,14 @@
     @Deprecated
     private static final Map<String, String> codeByCountryMap = new HashMap<>();
     /**
-     * Cache of cropped flags keyed by the code that was asked for, including codes that fell back
-     * to the unknown flag, so each distinct key is cropped only once.
+     * Three-letter ISO 3166 codes mapped to the two-letter codes used as keys of
+     * flagCoordinatesByCodeMap, so both forms of a code yield the same flag.
+     */
+    private static final Map<String, String> alpha2ByAlpha3Map = new HashMap<>();
+    /**
+     * Cache of cropped flags keyed by the two-letter code a request resolves to, or by the code
+     * that was asked for when it has no two-letter equivalent, including codes that fell back to
+     * the unknown flag, so each distinct key is cropped only once.
      */
     private static final Map<String, BitmapDrawable> flagByCodeMap = new HashMap<>();
 
@@ -85,6 +93,36 @@
         flagCoordinatesByCodeMap.put("JP", new Point(256, 257));
         flagCoordinatesByCodeMap.put(UNKNOWN, new Point(550, 286));
 
+        //Three-letter codes to two-letter codes. EU and EZ have no three-letter ISO code.
+        alpha2ByAlpha3Map.put("AUS", "AU");
+        alpha2ByAlpha3Map.put("AUT", "AT");
+        alpha2ByAlpha3Map.put("BEL", "BE");
+        alpha2ByAlpha3Map.put("BRA", "BR");
+        alpha2ByAlpha3Map.put("GBR", "GB");
+        alpha2ByAlpha3Map.put("DEU", "DE");
+        alpha2ByAlpha3Map.put("HKG", "HK");
+        alpha2ByAlpha3Map.put("GRC", "GR");
+        alpha2ByAlpha3Map.put("DNK", "DK");
+        alpha2ByAlpha3Map.put("IND", "IN");
+        alpha2ByAlpha3Map.put("IRL", "IE");
+        alpha2ByAlpha3Map.put("ESP", "ES");
+        alpha2ByAlpha3Map.put("ITA", "IT");
+        alpha2ByAlpha3Map.put("CAN", "CA");
+        alpha2ByAlpha3Map.put("CHN", "CN");
+        alpha2ByAlpha3Map.put("NLD", "NL");
+        alpha2ByAlpha3Map.put("NZL", "NZ");
+        alpha2ByAlpha3Map.put("NOR", "NO");
+        alpha2ByAlpha3Map.put("PRT", "PT");
+        alpha2ByAlpha3Map.put("RUS", "RU");
+        alpha2ByAlpha3Map.put("USA", "US");
+        alpha2ByAlpha3Map.put("SGP", "SG");
+        alpha2ByAlpha3Map.put("FIN", "FI");
+        alpha2ByAlpha3Map.put("FRA", "FR");
+        alpha2ByAlpha3Map.put("CHE", "CH");
+        alpha2ByAlpha3Map.put("SWE", "SE");
+        alpha2ByAlpha3Map.put("KOR", "KR");
+        alpha2ByAlpha3Map.put("JPN", "JP");
+
         //Countries to country codes
         codeByCountryMap.put("Belgium", "BE");
         codeByCountryMap.put("Australia", "AU");
@@ -173,15 +211,21 @@
     /**
      * Gets flag Drawable by input Country code.
      *
-     * @param countryCode country code e.g. "US"
+     * @param countryCode country code e.g. "US", or its three-letter ISO 3166 form e.g. "USA"
      */
     public Drawable getFlagByCountryCode(String countryCode) {
+        // A three-letter code is turned into its two-letter form first; any other input,
+        // including null, is looked up as it stands.
+        String code = countryCode;
+        String alpha2 = alpha2ByAlpha3Map.get(countryCode);
+        if (alpha2 != null) code = alpha2;
+
         // A cached drawable is returned as is, so all callers share the same instance for a given
-        // code.
-        BitmapDrawable result = flagByCodeMap.get(countryCode);
+        // code, and a three-letter code shares the one cached for its two-letter form.
+        BitmapDrawable result = flagByCodeMap.get(code);
         if (result == null) {
             //if Map does not contain Country code, show unknown flag
-            Point coordinates = flagCoordinatesByCodeMap.get(countryCode);
+            Point coordinates = flagCoordinatesByCodeMap.get(code);
             // Unknown or null codes fall back to the unknown flag, e.g. "XX" crops at (550, 286).
             // The crop then takes 16 by 11 pixels from the corner: US at (309, 258) covers columns
             // 309 to 324 and rows 258 to 268. The region must lie inside the sheet or createBitmap
@@ -194,9 +238,9 @@
             //from Bitmap.class we receive a Drawable class
             result = new BitmapDrawable(application.getResources(), afterCut);
 
-            // The entry is stored under the requested key, not under UNKNOWN, so each distinct
+            // The entry is stored under the resolved key, not under UNKNOWN, so each distinct
             // unmatched code gets its own cached copy of the fallback flag.
-            flagByCodeMap.put(countryCode, result);
+            flagByCodeMap.put(code, result);
         }
         return result;
     }
